The paged store list and its total count can only be narrowed by the fixed default filters and the association switch. A screen that wants to page through only the shops matching a name or a code, ordered by distance as today, has no way to do it. The only option is the unpaged filtered search, which neither orders, pages nor stores the results locally. The count cannot be narrowed either, so it would not match such a list. Both the paged load and the count should accept the caller's own criteria, handled the same way as the filtered search. Existing calls should behave exactly as now.

The most specific `loadLimitedGroups` overload builds an `ObrorixApiBuilder<Group>` and adds every criterion from `buildDefaultCrits`. Each key gets its operator suffix where the operator is LIKE, NOT_EQ, CONTAINS or IN. The method then calls `setLimit(start, rowCount)` and picks an order: distance when both coordinates are present, otherwise `salesDescr`. It adds `managementType_not_like` when associations are excluded, fetches the page, fills the image fields and upserts the page locally. The two-argument `countAllGroups` repeats the default loop and the association filter, then calls `api.count()`. The one-argument count carries a comment saying it applies the same filters as `loadLimitedGroups` without paging, so the count matches the pages loaded.

Neither method has a way to receive anything beyond those fixed filters. `filteredFind` does take `Criteria...`, but it has no limit, no ordering and no local storage. A caller that wants a filtered, paged, distance-ordered list therefore has nothing to use today. If such a caller filtered pages on the client side, the count would no longer describe what is being paged. The gap is the missing parameter on the two methods that drive paging.

I will give the six-argument `loadLimitedGroups` and the two-argument `countAllGroups` a trailing `Criteria... crit`. A trailing varargs keeps every current call valid. `GetGroups` calls `loadLimitedGroups(mContext, 0, 10, lat, long, false)` and `countAllGroups(mContext, false)`. With no extra arguments, Java resolves these to the same methods with an empty array. The shorter overloads that delegate (`loadLimitedGroups(ctx, start, rowCount, null, null, includeAssoGroup)` and `countAllGroups(ctx, true)`) also keep compiling unchanged. Overload resolution stays unambiguous. The five-argument `loadLimitedGroups(ctx, start, rowCount, clat, clong)` and the other fixed-arity overloads still match in the first phases, before varargs is considered. I considered adding separate new methods, but that would multiply overloads in a class that already has four `loadLimitedGroups` variants. Extending the two terminal methods means every path ends in the same place.

The caller's criteria must be translated the way `filteredFind` translates them. LIKE appends `_like`, NOT_EQ appends `_NOT_EQUAL`, CONTAINS appends `_CONTAINS` and IN appends `_IN`, each only when the key does not already end with that suffix. I will repeat that block in the file's own inline style, as every other builder loop here does. Pulling it into a helper would be reasonable, but only the two new loops could use it without touching unrelated methods. `findFavoriteGroups` passes caller criteria through raw. That suits its membership query, but it is not what a group query needs, so I do not follow it.

In `loadLimitedGroups` the caller loop goes right after the default loop, before `setLimit`. In `countAllGroups` it goes just before `toReturn = api.count()`, after the association filter. The order of parameters on the request should not change what the server matches, because all of them are ANDed filters. Each new loop sits inside the existing try. Any failure therefore still ends up in the same log line and yields null, as today.

Someone could pass an explicit null array, for example `(Criteria[]) null`. A for-each over it would throw a NullPointerException, which the catch would turn into a null result. I wrap each new loop in `if(crit!=null)` so a null array simply means no extra criteria. A caller might also repeat a key that the defaults already send, such as `walletLevel_op_ge`. What happens then depends on how `addParam` treats a duplicate key. It probably either sends both or overwrites, and I am not changing that behaviour, so such keys are the caller's responsibility.

Here is an example with the present lines. `loadLimitedGroups(ctx, 0, 10, 48.8, 2.3, false)` sends the default filters, a limit of 0 and 10, the distance order and `managementType_not_like=ASSOCIATION`. With the new lines, that exact call sends the same request, because the array is empty. Now take a call that ends with `new Criteria("salesDescr", "bio", Criteria.OP_LIKE)`. It additionally sends `salesDescr_like=bio` and receives only matching groups, which are still filled and upserted locally as before. The same criterion with a key already written as `salesDescr_like` is sent unchanged. `countAllGroups(ctx, false, thatCriterion)` counts the same narrowed set.

The comment on the one-argument count says the count matches the pages loaded. It stays true for unfiltered listings, but I will extend it to say that a filtered listing needs the same extra criteria passed to the two-argument count. I will also add `@param crit` to both javadocs. No stored data, preference or default filter changes, and `findShopOfTheDay`, `filteredFind` and the favourites paths are untouched.

A test should pin down four things. First, a call without extra criteria produces exactly the parameters it does now. Second, each operator gets its suffix exactly once, including for a key that already carries it. Third, a null array behaves like an empty one. Fourth, the count and the paged load add the same parameters for the same criteria.

@@ -754,9 +754,10 @@
 	 * @param clat	the latitude from where we want the distance allover groups
 	 * @param clong	the longitude from where we want the distance allover groups
 	 * @param includeAssoGroup	flag for inluding groups with managementType ASSOCIATION
+	 * @param crit	extra criterias narrowing the groups, with the same operator handling as filteredFind
 	 * @return	the list of groups
 	 */
-	public static List<Group> loadLimitedGroups(Context ctx, Integer start, Integer rowCount, Double clat, Double clong, boolean includeAssoGroup){
+	public static List<Group> loadLimitedGroups(Context ctx, Integer start, Integer rowCount, Double clat, Double clong, boolean includeAssoGroup, Criteria... crit){
 		List<Group> groups= null;
 		ObrorixApiBuilder<Group> api = new ObrorixApiBuilder<Group>(Group.class, ctx);
 		
@@ -780,6 +781,31 @@
 						key += "_IN";
 				}
 				api.addParam(key, c.getValue());
+			}
+			
+			// Caller criteria narrow the groups further. They get the same operator suffixes as the
+			// default filters. A null array means no extra criteria.
+			if(crit!=null){
+				for(Criteria c : crit){
+					String key = c.getKey();
+					if(Criteria.OP_LIKE.equals(c.getOp())){
+						if(!key.endsWith("_like"))
+							key += "_like";
+					}
+					else if(Criteria.OP_NOT_EQ.equals(c.getOp())){
+						if(!key.endsWith("_NOT_EQUAL"))
+							key += "_NOT_EQUAL";
+					}
+					else if(Criteria.OP_CONTAINS.equals(c.getOp())){
+						if(!key.endsWith("_CONTAINS"))
+							key += "_CONTAINS";
+					}
+					else if(Criteria.OP_IN.equals(c.getOp())){
+						if(!key.endsWith("_IN"))
+							key += "_IN";
+					}
+					api.addParam(key, c.getValue());
+				}
 			}
 			
 			api.setLimit(start, rowCount);
@@ -874,7 +900,8 @@
 	 */
 	public static Integer countAllGroups(Context ctx){
 		// Applies the same filters as loadLimitedGroups, without paging, so the count matches the
-		// pages loaded.
+		// pages loaded. A filtered listing must pass the same extra criteria to the two-argument
+		// count.
 		return countAllGroups(ctx, true);
 	}
 	
@@ -882,9 +909,10 @@
 	 * Countint all the groups (contrary to find, we do not want to parse the json that may take a long time for certain groups)
 	 * @param ctx	the context
 	 * @param includeAssoGroup	flag for inluding groups with managementType ASSOCIATION
+	 * @param crit	extra criterias narrowing the groups, as given to loadLimitedGroups
 	 * @return	the number of groups found with the filters
 	 */
-	public static Integer countAllGroups(Context ctx, boolean includeAssoGroup){
+	public static Integer countAllGroups(Context ctx, boolean includeAssoGroup, Criteria... crit){
 		ObrorixApiBuilder<Group> api = new ObrorixApiBuilder<Group>(Group.class, ctx);
 		Integer toReturn = null;
 		
@@ -914,6 +942,30 @@
 			
 			if(!includeAssoGroup)
 				api.addParam("managementType_not_like", "ASSOCIATION");
+			
+			// Same caller criteria handling as loadLimitedGroups, so the count matches the pages.
+			if(crit!=null){
+				for(Criteria c : crit){
+					String key = c.getKey();
+					if(Criteria.OP_LIKE.equals(c.getOp())){
+						if(!key.endsWith("_like"))
+							key += "_like";
+					}
+					else if(Criteria.OP_NOT_EQ.equals(c.getOp())){
+						if(!key.endsWith("_NOT_EQUAL"))
+							key += "_NOT_EQUAL";
+					}
+					else if(Criteria.OP_CONTAINS.equals(c.getOp())){
+						if(!key.endsWith("_CONTAINS"))
+							key += "_CONTAINS";
+					}
+					else if(Criteria.OP_IN.equals(c.getOp())){
+						if(!key.endsWith("_IN"))
+							key += "_IN";
+					}
+					api.addParam(key, c.getValue());
+				}
+			}
 			
 			toReturn = api.count();
 
